The gift list mixes section headers and gift rows in one long list, and a user has no way to hide a section they do not care about. With many gifts per section, they have to scroll past whole groups to reach the one they want. Tapping a section header should fold that section's gifts away, and tapping it again should bring them back. The screen should also be able to collapse or expand every section at once, and turn collapsing off entirely. Existing screens that build the rows and refresh the list as they do today must keep working unchanged.

Today the adapter is a flat view over mDataList. getCount returns its size, getItem and getItemViewType index straight into it, and getView takes the row at the same position. Each row carries its own viewType: TYPE_SECTION_HEAD for a GiftsSectionHeadRow and TYPE_SECTION_ITEM for a GiftSectionItemRow. Sections exist only as an ordering convention. A head row is followed by the item rows that belong to it until the next head row. Nothing in the adapter uses that structure, so every row is always on screen and the header row is purely decorative.

That structure already gives me what collapsing needs. A section is the run of item rows after a head, so hiding a section means leaving those rows out of what the list sees. I don't need a new row kind or a new layout. I need a second list of visible rows, derived from mDataList, and every position-based method must read from that list instead of from mDataList.

I keep the collapsed state on the head row itself, as a public boolean collapsed field on GiftsSectionHeadRow. I considered a set of collapsed heads kept inside the adapter, but the flag on the row is simpler. It survives a refresh as long as the caller keeps the same row objects. It defaults to false, so every existing caller gets fully expanded sections exactly as now. A caller that builds its rows can also pre-collapse a section before handing the list over. Adding a field to a public static class is compatible, and the constructor signature stays the same.

The derived list, mVisibleList, is rebuilt by a private rebuildVisibleRows. It walks mDataList once and tracks whether the current section is hidden. A head row always goes in, and it sets the hiding flag from its own collapsed field, but only when collapsing is enabled. An item row goes in only when the flag is off. Item rows that come before any head keep the initial flag value of false, so they are never hidden. An empty section is just a head followed by another head, and its header stays visible whether collapsed or not.

The hardest question is when to rebuild. Callers own the list they pass to the constructor and probably mutate it, then call notifyDataSetChanged, which is the usual BaseAdapter contract. If I only rebuilt on my own toggles, a caller that appends gifts and notifies would see a stale count. So I override notifyDataSetChanged to rebuild first and then call super. Existing refresh code keeps working without knowing the visible list exists. The constructor also calls rebuildVisibleRows once, so the first layout pass has the right count.

With that in place, getCount returns mVisibleList.size(), getItem and getItemViewType index mVisibleList, and getView takes its row from mVisibleList. getItemId still returns the position, which now means the position among visible rows. That is consistent with the other position methods, and the adapter never claimed stable ids. The comment on getItemViewType says the order of rows alone decides the layout. That is no longer quite true, because collapse state also decides which rows are present, so I reword it. The class comment gets a few sentences about collapsing.

The view-type machinery is unaffected. getViewTypeCount still returns LIST_ITEM_TYPE_COUNT, which is 2, and hidden rows simply never reach getView. The casts in getView still hold because the rows in mVisibleList are the same objects, with the same viewType, as in mDataList.

For the tap, I attach a click listener to the header's convertView while binding it. The listener captures the head row as a final local and calls toggleSection. Because views are recycled, every bind has to set the listener again rather than only when the view is inflated. Otherwise a recycled header would toggle whichever section it first showed. When collapsing is turned off, I clear the listener and also call setClickable(false). On a View, setting a null listener does not undo the clickability that setting a listener turned on, and a clickable header would swallow touches for nothing. I also call setActivated(head.collapsed) on the header view. That lets the header layout mark collapsed sections through an activated-state selector without any new view ids, and the title text and its gift_section_title format stay exactly as before.

The public surface is small. setSectionCollapsed(head, collapsed) changes one head and notifies, and it returns early when nothing changes so it does not trigger a needless redraw. toggleSection flips one head. setAllSectionsCollapsed walks mDataList, sets every head's flag, and notifies once. setSectionsCollapsible turns the feature on or off, and isSectionsCollapsible reports it. Two guards keep the state coherent. Turning collapsing off expands every section, so no gift stays hidden behind a header that no longer reacts to taps. While collapsing is off, requests to collapse are ignored. The default is on, because the task asks for tap-to-collapse as the normal behaviour.

Here is a concrete case. Take mDataList as head A, gift 1, gift 2, head B, gift 3. Today getCount is 5 and position 1 is gift 1 with type 1. After tapping head A, collapsed becomes true and notifyDataSetChanged rebuilds the visible list as head A, head B, gift 3. getCount becomes 3, and position 1 is head B with type 0. Tapping head A again restores all five rows. A second case is a caller that pre-collapses head B and then calls setSectionsCollapsible(false). The loop clears B's flag and notifies, so the list shows all five rows and neither header is clickable.

One more interaction matters. The redeem button inside an item row keeps its own listener, which calls the row's listener or shows the hint dialog as today. Collapsing never touches item rows that are visible. Their binding code, the Picasso load and the enabled or disabled backgrounds are untouched.

A test should pin the count and order of visible rows after collapsing and expanding single sections and all sections, including leading items before the first head and an empty section. It should check that a caller appending to the original list and calling notifyDataSetChanged sees the new rows, but not inside a collapsed section. It should check that disabling collapsing expands everything and ignores later collapse requests. It should check that a recycled header view rebinds its click to the correct head. Finally it should check that getItemViewType at each visible position matches the row shown there.

@@ -4,6 +4,10 @@
  * layout and holder. Recycled views therefore match the row kind. Item rows hold the gift data and
  * the listener that a redeem tap calls when redeeming is enabled. Otherwise the tap shows a hint
  * dialog with the gift's unmatch text.
+ *
+ * Sections can be collapsed: tapping a header hides the item rows that follow it, up to the next
+ * header, and tapping it again shows them. The list only ever sees the visible rows, which are
+ * recomputed from the full row list whenever notifyDataSetChanged runs.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -38,6 +42,11 @@
 
     private Context mContext;
     private ArrayList<GiftsItemAdapter.GiftsRow> mDataList;
+    /**
+     * The rows actually shown: mDataList with the item rows of collapsed sections left out.
+     */
+    private ArrayList<GiftsItemAdapter.GiftsRow> mVisibleList = new ArrayList<GiftsItemAdapter.GiftsRow>();
+    private boolean mSectionsCollapsible = true;
 
     public static abstract class GiftsRow {
         /**
@@ -49,6 +58,10 @@
     public static class GiftsSectionHeadRow extends GiftsItemAdapter.GiftsRow
     {
         public String giftsSectionTitle;
+        /**
+         * When true, and collapsing is enabled, the item rows after this head are hidden.
+         */
+        public boolean collapsed;
 
         public GiftsSectionHeadRow(String title) {
             giftsSectionTitle = title;
@@ -81,18 +94,72 @@
     {
         this.mContext = c;
         this.mDataList = dataList;
+        rebuildVisibleRows();
     }
 
     public int getCount() {
-        return this.mDataList.size();
+        return this.mVisibleList.size();
     }
 
     public Object getItem(int position) {
-        return this.mDataList.get(position);
+        return this.mVisibleList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callers that change the list passed to the constructor still call this as before; the
+     * visible rows are recomputed from it before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing on or off. Turning it off also expands every section, so no gift stays
+     * hidden behind a header that no longer reacts to taps.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setAllSectionsCollapsed(false);
+        }
+        mSectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return mSectionsCollapsible;
+    }
+
+    public void setSectionCollapsed(GiftsItemAdapter.GiftsSectionHeadRow head, boolean collapsed) {
+        if (collapsed && !mSectionsCollapsible) {
+            return;
+        }
+        if (head.collapsed == collapsed) {
+            return;
+        }
+        head.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(GiftsItemAdapter.GiftsSectionHeadRow head) {
+        setSectionCollapsed(head, !head.collapsed);
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed && !mSectionsCollapsible) {
+            return;
+        }
+        for (GiftsItemAdapter.GiftsRow row : mDataList) {
+            if (TYPE_SECTION_HEAD == row.viewType) {
+                ((GiftsItemAdapter.GiftsSectionHeadRow) row).collapsed = collapsed;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,17 +168,17 @@
     }
 
     /**
-     * Reads the type stored on the row, so the order of rows alone decides which layout each
-     * position gets.
+     * Reads the type stored on the visible row, so the order of rows and which sections are
+     * collapsed decide which layout each position gets.
      */
     public int getItemViewType(int position) {
-        GiftsItemAdapter.GiftsRow row = this.mDataList.get(position);
+        GiftsItemAdapter.GiftsRow row = this.mVisibleList.get(position);
         return row.viewType;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final GiftsItemAdapter.GiftsRow row = mDataList.get(position);
+        final GiftsItemAdapter.GiftsRow row = mVisibleList.get(position);
         int listType = getItemViewType(position);
 
         // A recycled convertView comes from the same type's pool, so its tag holds the matching
@@ -129,8 +196,23 @@
             }
             // The cast relies on rows of type TYPE_SECTION_HEAD being GiftsSectionHeadRow, whose
             // constructor sets that type.
-            GiftsSectionHeadRow head = (GiftsSectionHeadRow)row;
+            final GiftsSectionHeadRow head = (GiftsSectionHeadRow)row;
             holder.title.setText(String.format(mContext.getString(R.string.gift_section_title), head.giftsSectionTitle));
+            // Lets the header layout mark collapsed sections through an activated-state selector.
+            convertView.setActivated(head.collapsed);
+            // Set on every bind, since a recycled header may have shown a different section.
+            if (mSectionsCollapsible) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(head);
+                    }
+                });
+            }
+            else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         else if (TYPE_SECTION_ITEM == listType) {
             GiftsItemAdapter.GiftsSectionItemHolder holder;
@@ -181,6 +263,24 @@
         return convertView;
     }
 
+    /**
+     * Copies mDataList into mVisibleList, skipping item rows that follow a collapsed head. Item
+     * rows before the first head are always kept.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleList.clear();
+        boolean hiding = false;
+        for (GiftsItemAdapter.GiftsRow row : mDataList) {
+            if (TYPE_SECTION_HEAD == row.viewType) {
+                hiding = mSectionsCollapsible && ((GiftsItemAdapter.GiftsSectionHeadRow) row).collapsed;
+                mVisibleList.add(row);
+            }
+            else if (!hiding) {
+                mVisibleList.add(row);
+            }
+        }
+    }
+
     public static class GiftsSectionHeadHolder
     {
         @BindView(R.id.txt_bonus_section_title)
